Callers that want to walk the four link slots of an item must write their own switch over getUrl1 to getUrl4 and getUrlName1 to getUrlName4, because the class offers no way to read a slot by its number. The item should let callers read the Nth link and its name directly, numbered 1 to 4 as the fields are. Any other slot number should be rejected clearly.

Today the link data lives in eight separate fields, urlName1 to urlName4 and url1 to url4. Each has its own plain getter and setter, and the field comment says outright that nothing in the class ties urlNameN to urlN. Every consumer that renders the links therefore repeats the same four-way branch to fetch a name and a URL for one slot. It is easy to pair urlName3 with url4 by a typo, and nothing catches it. The numbering is the natural key for these slots, so the class should expose it.

I want two read-only accessors that take the slot number and return the matching field, urlNameAt and urlAt. I am deliberately not naming them getUrl(int) and getUrlName(int). Bean introspection treats a getX(int) method as an indexed property read method. The feed parser registers LandatoItem.class with the rest of the model, so an extra indexed property called url or urlName could probably surprise a bean-based mapper. With the At suffix the existing property set stays exactly as it is. I also do not want to change storage to arrays. The fields and their accessors are what the parser and Item rely on, and the serialized form of this Serializable bean should not move.

The numbering follows the field names and starts at 1, not 0. Anything outside 1 to 4 throws IllegalArgumentException with the message "url slot must be 1 to 4, was " followed by the index. Returning null there would be indistinguishable from an unset slot, which already reads as null. An empty slot still returns null exactly as the plain getter does. The methods add no validation or trimming, in line with the rest of the bean. Setters stay per field, because writing remains the parser's job and I only need indexed reading.

The field comment about urlNameN and urlN needs mending. It stays true that storage does not link them. It should now also say that urlNameAt and urlAt read a pair by the same slot number. The class header still holds, because every field keeps its direct getter and setter.

As an example, take an item where setUrl2 was called with "http-link" and setUrlName2 with "Tickets". Today the only way to read slot 2 is getUrl2 and getUrlName2. With the new methods, urlAt(2) yields "http-link" and urlNameAt(2) yields "Tickets", while urlAt(3) yields null if url3 was never set. urlAt(0) and urlNameAt(5) throw IllegalArgumentException with messages ending in "was 0" and "was 5". A test should check each of the four slots against its plain getter for both methods, the unset null case, and both bounds just outside the range.

@@ -48,8 +48,8 @@
    */
   private int viewCounter;
   /**
-   * urlName1 to urlName4 and url1 to url4 are eight independent fields; nothing in this class ties
-   * urlNameN to urlN.
+   * urlName1 to urlName4 and url1 to url4 are eight independent fields; nothing in their storage
+   * ties urlNameN to urlN, but urlNameAt and urlAt read a pair by the same slot number, 1 to 4.
    */
   private String urlName1;
   private String urlName2;
@@ -474,4 +474,44 @@
     this.url4 = url4;
   }
 
+  /**
+   * Returns the link name in the given slot, numbered 1 to 4 like the urlName fields.
+   */
+  public String urlNameAt(int index)
+  {
+    switch (index)
+    {
+      case 1:
+        return urlName1;
+      case 2:
+        return urlName2;
+      case 3:
+        return urlName3;
+      case 4:
+        return urlName4;
+      default:
+        throw new IllegalArgumentException("url slot must be 1 to 4, was " + index);
+    }
+  }
+
+  /**
+   * Returns the link URL in the given slot, numbered 1 to 4 like the url fields.
+   */
+  public String urlAt(int index)
+  {
+    switch (index)
+    {
+      case 1:
+        return url1;
+      case 2:
+        return url2;
+      case 3:
+        return url3;
+      case 4:
+        return url4;
+      default:
+        throw new IllegalArgumentException("url slot must be 1 to 4, was " + index);
+    }
+  }
+
 }
